In the surround dialog, the buttons beside the time and degree sliders move only one step per press, so getting from one end of the range to the other takes many taps. Holding a button down should take its slider straight to the last value that button can reach, and the audio settings should follow. Ordinary taps keep working as they do now.

The class comment sums up the present behaviour: the four buttons only move the sliders one step, and the slider listeners carry the change into `AudioConfig`. Nothing is bound to a long press, so on Android a held button simply counts as one click when it is released. That is tedious on the time slider, whose progress goes into `defaultBitsPerSample` as is. With the setting at 3, reaching 16 through the add button takes thirteen separate taps.

I bind a long press on each button to a jump. The targets are 2 and 16 for the time slider and 1 and 5 for the degree slider, which holds `defaultVolume` times ten, so those two mean 0.1 and 0.5. The jump only calls `setProgress`, so the value reaches `AudioConfig` through the same slider listeners that the class comment describes, and I write no setting directly. Asking the slider for its own minimum and maximum would avoid the literals, but the layout's range may be wider than what the buttons allow, and a button should not gain values it refuses on a tap. The price is that these numbers must agree with the conditions in the click handler, which has to be checked now and whenever either side changes.

Two examples show the difference. With `defaultBitsPerSample` at 3, holding the time add button gives 4 today, because the release is an ordinary click; afterwards the slider goes to 16 and the setting follows. With `defaultVolume` at 0.4 the degree slider stands at 4, and holding its decrease button gives 3, or 0.3, today; afterwards it goes to 1, which is stored as 0.1.

The edge cases are the ends. The jump happens only when the slider is still short of the limit in the button's direction, so a decrease button never raises a value that already lies below its limit, and an add button never lowers one above it. The long press is consumed in every case, even when nothing moves; otherwise the release would still count as a tap. This is the one change a user may notice without looking for it: a slow press no longer gives a single step. The class comment says the buttons only move one step, so it has to change too.

The activities that open this dialog pass the same constructor arguments, and those that read `surroundEnabled` get the same value, since that flag belongs to the switch. A test should hold each button from a middle value and pin 2, 16, 0.1 and 0.5 in `AudioConfig`, then hold it again at the limit and expect no movement. It should also check that a hold is not followed by an extra step, and that a plain tap still moves by one.

@@ -4,8 +4,9 @@
  * because those read the view fields it assigns and throw an uninitialized-property exception
  * while any of them is still null. The time slider stores its progress in
  * AudioConfig.defaultBitsPerSample as is, and the degree slider stores AudioConfig.defaultVolume
- * times ten. The four buttons only move the sliders one step, and the slider listeners carry the
- * change into AudioConfig. The switch sets surroundEnabled, but it is turned back off when no
+ * times ten. A tap on one of the four buttons moves its slider one step, and a long press moves it
+ * to the last value that taps on that button can reach; the slider listeners carry either change
+ * into AudioConfig. The switch sets surroundEnabled, but it is turned back off when no
  * selection is active.
  */
 package app.ui.dialog;
@@ -169,6 +170,29 @@
         // argument.
         SurroundEffectDialog dialog = this;
         switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> onOnlySelectedChanged(dialog, compoundButton, isChecked));
+
+        // A long press goes where repeated taps on the same button would end up: 2 and 16 on the
+        // time slider, 1 and 5 on the degree slider, which are 0.1 and 0.5 in defaultVolume.
+        // Keep these in step with the bounds in onClick.
+        jumpOnLongPress(imageView, bubbleSeekBar3, 2, false);
+        jumpOnLongPress(imageView2, bubbleSeekBar3, 16, true);
+        jumpOnLongPress(imageView3, bubbleSeekBar4, 1, false);
+        jumpOnLongPress(imageView4, bubbleSeekBar4, 5, true);
+    }
+
+    /**
+     * Makes a long press on button move seekBar to limit, given in slider units. The slider only
+     * ever moves in the button's own direction, so a value at or past the limit is left alone.
+     */
+    private static void jumpOnLongPress(ImageView button, BubbleSeekBar seekBar, int limit, boolean upwards) {
+        button.setOnLongClickListener(view -> {
+            int progress = seekBar.getProgress();
+            if (upwards ? progress < limit : progress > limit) {
+                seekBar.setProgress(limit);
+            }
+            // Consumed even when nothing moves, so that releasing the button is not also a tap.
+            return true;
+        });
     }
 
     @Override
